Simplify how a credit type row is bound. Today every bind also sets two icons that are the same for all rows, tests the optional icon for null twice, and goes through a scope function for a single call. Binding should contain only the work that depends on the item, so it is easier to read and does not repeat itself while scrolling. Rows must look exactly as they do now.

The bind function in ViewHolder mixes two kinds of work. The four texts and ivIcon depend on the CreditTypesDataModel passed in, but ivFillTextIcon and ivWithDrawTextIcon always receive calendar_dates_icon and chart_line_icon, whatever the item is. Because a RecyclerView rebinds its holders as the user scrolls, those two setImageResource calls run again on views that already show the right drawable. The two fields exist only to support those calls.

The fixed icons belong in an init block of the holder. It runs once per holder, after the superclass has received the view, so itemView is ready to use there. With nothing left for the two properties to do, the lookups can be local to that block. I considered setting the drawables in the layout XML, but that layout may well serve other screens too, so keeping the choice in this holder is safer. The init block has to set both icons before the first bind, and it does, since a holder is fully constructed before it can be bound.

The optional icon is handled by two separate null checks: an if expression picks the visibility, and a safe call then decides whether loadImage runs. Both ask the same question, so one if/else over a local val says it more directly, and the smart cast lets me pass the value straight to loadImage. For an item whose icon is null, the present lines set GONE and skip the load; the new null branch also sets GONE and loads nothing. For an item with a non-null icon, the present lines set VISIBLE and then call loadImage with that icon, and the new else branch does the same in the same order. The explanation about recycled rows still matters, so I keep it next to the condition, reworded to fit.

In onBindViewHolder, with(holder) wraps a single bind call. It also makes holder an implicit receiver, and RecyclerView.ViewHolder has a deprecated position property of its own, so a reader has to work out which position is used as the index. The function parameter wins, so the result is correct today, but calling bind on holder directly removes the question. For position 2, both forms bind list[2] to the holder.

Nothing changes for callers: CreditOrderFragment still builds the adapter from a list of credit types, and ClickDispatcher can still cast to CreditTypesAdapter.ViewHolder, because neither the class nor its constructor changes. A test should bind one holder first to an item with an icon and then to an item without one, and check that ivIcon goes from VISIBLE to GONE. It should also check that both fixed icons have a drawable after the holder is created and still have it after the second bind, since that is the part whose timing moves.

@@ -26,9 +26,7 @@
 internal class CreditTypesAdapter(private val list: List<CreditTypesDataModel>) : BaseRecyclerViewAdapter<ItemSelected<CreditTypesDataModel>, CreditTypesDataModel, CreditTypesAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder) {
-            bind(list[position])
-        }
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +49,16 @@
         private val textviewTitle: AppCompatTextView = findViewById(R.id.tvPercentage)
         private val textviewFillText: AppCompatTextView = findViewById(R.id.tvFillText)
         private val textviewWithdrawText: AppCompatTextView = findViewById(R.id.tvWithDrawText)
-        private val ivFillTextIcon: AppCompatImageView = itemView.findViewById(R.id.ivFillTextIcon)
-        private val ivWithDrawTextIcon: AppCompatImageView = itemView.findViewById(R.id.ivWithDrawTextIcon)
         private val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+
+        init {
+            // These two icons are the same for every credit type, so they are set once per holder
+            // and not on each bind.
+            itemView.findViewById<AppCompatImageView>(R.id.ivFillTextIcon)
+                .setImageResource(R.drawable.calendar_dates_icon)
+            itemView.findViewById<AppCompatImageView>(R.id.ivWithDrawTextIcon)
+                .setImageResource(R.drawable.chart_line_icon)
+        }
 
         override fun bind(item: CreditTypesDataModel) {
             // The position is read when the tap happens, not at bind time, so a row that has moved
@@ -66,13 +71,16 @@
             textviewTitle.text = item.creditAmountText
             textviewFillText.text = item.fillText
             textviewWithdrawText.text = item.withdrawText
-            ivFillTextIcon.setImageResource(R.drawable.calendar_dates_icon)
-            ivWithDrawTextIcon.setImageResource(R.drawable.chart_line_icon)
 
-            // Hiding the icon when the model has none stops a recycled row from showing an image
-            // loaded for an earlier item, because loading runs only for a non-null icon.
-            ivIcon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
-            item.icon?.let(ivIcon::loadImage)
+            // Loading runs only for a non-null icon, so the view is hidden when the model has none.
+            // Otherwise a recycled row could keep showing an image loaded for an earlier item.
+            val icon = item.icon
+            if (icon == null) {
+                ivIcon.visibility = View.GONE
+            } else {
+                ivIcon.visibility = View.VISIBLE
+                ivIcon.loadImage(icon)
+            }
         }
     }
 }
